After a verification code is sent successfully, this screen stays on the back stack under the code-entry step. If the user backs out to correct something, the "get code" button is immediately active again, so every tap can fire another SMS request. Nothing shows when a new code may be requested. The button should stay disabled for a minute after each successful send, with a countdown label, and then return to its normal text. The wait should carry over a rotation or recreation of the screen rather than restart or vanish.

This screen's job is to collect a number and trigger a send-code request. When the reply handled by handleSendCodeResult contains the success marker, it shows "验证码已发送" and starts BindPhone2 for result with request code 2. The screen itself is not finished at that point. It only closes when BindPhone2 reports 21 through onActivityResult. So while the user is on the second step, this activity is still alive underneath, with getKeywordButton exactly as it was before the request.

That is the gap. In onCreate the button is wired to a PhoneSubmitListener and nothing else ever touches its enabled state or its text. A user who presses back from the second step, perhaps because the SMS is slow, lands on a fresh-looking button and can request again at once, then again. The listener probably only validates the input and starts the request task. It is not obviously in a position to know when the previous send succeeded. Success is only known here, in handleSendCodeResult, so the cooldown belongs here.

I want a fixed resend interval of sixty seconds, starting at the moment a send is confirmed as successful, not when the button is tapped. A failed reply, whether null, a JSON message or malformed JSON, should leave the button usable, because the user has received nothing and needs to retry. So the only trigger is the success branch, placed right after the toast and before BindPhone2 is started.

For the timer I use android.os.CountDownTimer with a one-second interval. It posts callbacks on the main thread, so updating the button from onTick and onFinish needs no extra handling. A handler with hand-rolled re-posting would work too, but it adds bookkeeping for no benefit. While counting, the button is disabled and its label reads the remaining whole seconds followed by "秒后可重新获取". I round up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. CountDownTimer can skip its final tick, so the reset happens in onFinish, not on a tick.

Restoring the button needs its original label. The layout defines it and the file never sets it. I capture getKeywordButton.getText() in onCreate right after the views are wired, and put it back on reset together with setEnabled(true). That way the resource text is never duplicated in code.

Rotation and process recreation are the main edge case. A counter kept only in a field would be lost, and the user would again get a live button. I store the deadline as an absolute SystemClock.elapsedRealtime() value in resendUntil rather than a remaining count, and save it in onSaveInstanceState. In onCreate, if savedInstanceState carries a deadline still in the future, I start the countdown again for whatever time is left. elapsedRealtime is immune to the user changing the wall clock. It only resets on reboot, and saved instance state does not outlive a reboot anyway. When idle, resendUntil is 0, so a restored 0 is never greater than the current clock and nothing starts.

One helper starts or restarts the countdown. It cancels any running timer first, so a second success cannot leave two timers fighting over the label. It also treats a deadline that has already passed as an immediate reset. A second helper restores the button and clears resendUntil and the timer field. A small third one formats the seconds label, so onTick and the initial display share the same text.

Lifecycle: when BindPhone2 returns 21, this screen finishes. A timer left running would keep a reference to the dead activity for up to a minute and write into its views. So I add onDestroy, which cancels and drops the timer before calling super. onSaveInstanceState likewise calls super first, so whatever BaseActivity and the views save is kept.

An example. A success reply arrives when elapsedRealtime is 500000. Today the toast appears, BindPhone2 opens, and on back the button is enabled with its layout text. With the change, resendUntil becomes 560000 and the button is disabled, reading "60秒后可重新获取". If the device rotates at 520000, the saved deadline is 560000. The recreated screen computes 40000 ms left and shows "40秒后可重新获取" instead of an enabled button. A reply like {"code":101,"message":"..."} takes the message branch as before, shows that message, and leaves the button untouched in both versions.

The cooldown is per screen, not per number. If the user edits the number during the wait, they still wait. That matches the aim of not hammering the SMS endpoint. What PhoneSubmitListener stores in phoneNum and keywordsUrl, and the extras passed to BindPhone2, are unchanged. So are the request and result codes and the entry point handleSendCodeResult that the send task calls. I also add a sentence to the class comment describing the cooldown, so the header keeps matching the behaviour.

A test should pin down several things. A success result disables the button and shows 60 seconds. Null and failure replies leave it enabled. After the interval the original label and enabled state come back. A recreated activity given a saved future deadline shows the remaining seconds, and one given 0 or a past deadline stays enabled. Finishing via result 21 cancels the timer.

@@ -3,12 +3,15 @@
  * success, this screen opens BindPhone2 with the number and the request data. If BindPhone2
  * returns result 21, this screen also returns 21 and closes, so the chain of screens unwinds to
  * its caller. A launch extra named fromMyselfFragment chooses the titles and is passed on to the
- * next step.
+ * next step. After a successful send the get-code button stays disabled for a fixed interval,
+ * showing the seconds left, and the remaining wait survives recreation of the screen.
  */
 package com.brivovo.business.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
   private TextView titleView;
   private String keywordsId = "";
 
+  // How long the get-code button stays disabled after a successful send.
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final String STATE_RESEND_UNTIL = "resendUntil";
+  private CountDownTimer resendTimer;
+  // Deadline in SystemClock.elapsedRealtime() terms, 0 when no countdown runs.
+  private long resendUntil = 0L;
+  private CharSequence keywordButtonText;
+
   String phoneNum = "";
   String keywordsUrl = null;
 
@@ -45,6 +56,7 @@
     if (result != null)
       if (result.contains("\"code\":100")) {
         AppUtils.showShortToast(this, "验证码已发送");
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         Intent intent = new Intent(this, BindPhone2.class);
         intent.putExtra("keywordsID", this.keywordsId);
         intent.putExtra("getKeywordsUrl", this.keywordsUrl);
@@ -73,6 +85,59 @@
       setResult(21);
       finish();
     }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_UNTIL, this.resendUntil);
+  }
+
+  protected void onDestroy()
+  {
+    if (this.resendTimer != null) {
+      this.resendTimer.cancel();
+      this.resendTimer = null;
+    }
+    super.onDestroy();
+  }
+
+  private void startResendCountdown(long until)
+  {
+    if (this.resendTimer != null)
+      this.resendTimer.cancel();
+    long remaining = until - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      resetKeywordButton();
+      return;
+    }
+    this.resendUntil = until;
+    this.getKeywordButton.setEnabled(false);
+    showResendSeconds(remaining);
+    this.resendTimer = new CountDownTimer(remaining, 1000) {
+      public void onTick(long millisUntilFinished) {
+        showResendSeconds(millisUntilFinished);
+      }
+
+      public void onFinish() {
+        resetKeywordButton();
+      }
+    };
+    this.resendTimer.start();
+  }
+
+  private void showResendSeconds(long millisLeft)
+  {
+    long seconds = (millisLeft + 999) / 1000;
+    this.getKeywordButton.setText(seconds + "秒后可重新获取");
+  }
+
+  private void resetKeywordButton()
+  {
+    this.resendTimer = null;
+    this.resendUntil = 0L;
+    this.getKeywordButton.setEnabled(true);
+    this.getKeywordButton.setText(this.keywordButtonText);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -104,5 +169,11 @@
     this.leftButton.setVisibility(View.VISIBLE);
     this.leftButton.setOnClickListener(new BindPhoneCloseListener(this));
     this.getKeywordButton.setOnClickListener(new PhoneSubmitListener(this));
+    this.keywordButtonText = this.getKeywordButton.getText();
+    if (savedInstanceState != null) {
+      long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+      if (until > SystemClock.elapsedRealtime())
+        startResendCountdown(until);
+    }
   }
 }
